The class details screen only trusts the class JSON it was opened with. A fresh copy that an earlier visit fetched and cached for the account is never read back, so the screen fetches again whenever the passed JSON lacks a recent fetch time, including after every rotation. When a fetch fails or the class is no longer found, the page quietly shows whatever copy it had, with no sign that it may be out of date. The screen should show the newest copy it knows of, keep it across recreation, and say when a refresh did not succeed.

Right now onCreate parses the "class" intent extra into classObj. accountLoaded then looks only at that object's lastFetched. If fromAlert is set, or lastFetched is non-zero and not stale, it calls setupPage; otherwise it starts LoadClassTask. The task fetches the class and, inside a transaction, writes the result into the account's cached classes JSON. It looks up the "classes" object, then the array under the termID string, then the entry whose classID matches, and stamps lastFetched on it. The cache is written, but nothing on this screen ever reads it. Whatever copy the caller built the extra from decides staleness.

That has two consequences I can point to in the code. First, the activity is rebuilt from the same extra on every recreation. After a successful fetch, a rotation throws the fetched copy away, and accountLoaded sees the extra's old or missing lastFetched and fetches again. Second, callers build the extra themselves: the alert list, the community stream and the classes list. If one of them passes a copy without lastFetched, the screen fetches even when the account cache holds a copy stamped a minute ago.

The failure side is just as quiet. doInBackground leaves classObj alone when the result is null. A response with "RecordNotFound" leaves both classObj and the cache unchanged. onPostExecute then calls setupPage as long as classObj is non-null, so the user sees the old copy laid out exactly like fresh data. Only the case where there is no class at all gets the error dialog.

I want three things, all serving one goal: show the newest class data the screen has, and be honest when it could not refresh. The first is to keep the shown class across recreation. I'll add onSaveInstanceState to store classObj.toString() under a private key. onCreate then reads that saved string before falling back to the extra. The missing-extra path stays as it is: if both are absent, the JSONException is still thrown, classObj stays null, and the same error handling runs.

The second is to consult the cache in accountLoaded. A new private findCachedClass walks account.getClasses() the same way the task does: "classes", then the termID array, then a classID match. It uses the opt accessors and returns null instead of throwing when any piece is missing. Malformed cache JSON is caught and logged. accountLoaded swaps classObj for the cached entry only when that entry's lastFetched is strictly greater than the current one. The existing staleness check then runs on the better copy. I skip the lookup when classObj is null, because classID and termID are then 0 and there is nothing meaningful to match. I also skip it when fromAlert is set, since that flag is documented as rendering the passed JSON directly. The cached entries are probably the same shape as the extras the classes list passes, because the task puts the fetched result straight into that array.

For the stamp, I move the lastFetched stamp from inside the cache loop to just before classObj = result. Today the stamp is only applied when a matching cached entry is found. A class missing from the cached term array therefore never gets a fetch time, and onSaveInstanceState would save an unstamped copy that refetches on rotation. Stamping first means the shown copy, the saved state and the cached entry all carry the same time. The loop then replaces the entry with the already-stamped result, and its comment changes to say so. The put sits inside the existing try, so a JSONException still takes the existing rethrow path.

The third is a visible notice. LoadClassTask gets a refreshFailed field, set in doInBackground to result == null || result.has("RecordNotFound"). AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. setupPage takes a final boolean refreshFailed. accountLoaded passes false, and onPostExecute passes the task's field. When the flag is true, the first row is a notice built from the existing unable_to_retrieve string with "class information", the same text the error dialog uses. If the shown copy has a non-zero lastFetched, a second line gives that time through Updated_placeholder. It is formatted the same way as the gradeLastUpdated row: DateUtil.formatDateTime with a short date-time pattern in the login org's time zone.

I considered a toast instead. It is simpler, but it disappears. The list already has a row type system, so a persistent row is the better fit. I'm also not adding a refresh menu action. That would need new menu ids, icons and strings outside this class, and the notice alone already fixes the silent-stale problem.

The new row type is NOTICE, appended at the end of ClassInfoRowType. The adapter maps view types through ordinals, so appending leaves every existing ordinal unchanged. onCreateViewHolder gives it the same centered wrap layout as UPDATED, and the holder constructor assigns textView from android.R.id.text1 through the same fall-through. onBindViewHolder sets row.text, and a noticeRow factory fills only that field. shouldDecorate treats the notice like the updated row, with no divider, and its doc comment says so. isRowEnabled still returns true only for CLASS_INFO, so the notice is not tappable. onItemSelected needs no change.

Here is a worked example. The classes list passes a class without lastFetched, and the account cache holds the same class stamped a few minutes ago. Today accountLoaded sees lastFetched 0 and starts a fetch. With the change, findCachedClass returns the cached entry, its lastFetched is greater than 0, classObj becomes that entry, and if it isn't stale setupPage(false) renders with no network call. If the cache has no entry for the termID, optJSONArray returns null, findCachedClass returns null, and behaviour matches today.

A second example: the extra carries lastFetched from last week and the fetch comes back null. Today the page renders last week's copy with nothing to say so. With the change, refreshFailed is true, the first row reads the unable-to-retrieve text followed by the "Updated" line with last week's time, and the profile and navigation rows follow unchanged. The RecordNotFound case behaves the same way. When classObj is null and the fetch fails, the existing dialog still appears, and setupPage is not called.

There are a few edge cases. fromAlert with restored state still renders directly; the saved copy is just the alert JSON or a fetched copy of it. Rotation during a fetch: onDestroy cancels the task, and the new instance starts from the saved classObj. That could be the fetched copy if the background thread had already assigned it, which is fine because it is stamped. classID and termID are still read from whichever JSON onCreate parsed, and they identify the same class, so launchAssignments and launchAttendance get the same values. The local test that passes "{" as the extra still gets a null classObj, skips the cache lookup, fetches class 0 and shows the dialog.

Tests should pin down several things. Starting with an unstamped extra and a fresh cached copy makes no fetch and renders the cached copy's details. A null fetch result shows the notice row first, and a successful fetch does not. Recreating the activity after a successful fetch renders without a second fetch. The notice row has no divider and cannot be selected.

@@ -70,6 +70,10 @@
 	 * fetches.
 	 */
 	private boolean fromAlert;
+	/**
+	 * Instance state key for the JSON of the class being shown.
+	 */
+	private static final String STATE_CLASS = "classObj";
 
 	protected String getAnalyticsViewTitle()
 	{		
@@ -81,9 +85,12 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.recycler_list);
 		
-		// A missing extra is thrown as a JSONException so it takes the same catch path as bad JSON
-		// and leaves classObj null.
-		String classJson = getIntent().getStringExtra("class");
+		// A recreated screen shows the class it saved, which may be a fetched copy newer than the
+		// extra. A missing class is thrown as a JSONException so it takes the same catch path as
+		// bad JSON and leaves classObj null.
+		String classJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CLASS) : null;
+		if(classJson == null)
+			classJson = getIntent().getStringExtra("class");
 		fromAlert = getIntent().getBooleanExtra("fromAlert", false);
 
 		try
@@ -122,6 +129,16 @@
 		// isCancelled on each pass.
 		if(PLUtil.asyncTaskIsRunning(loadClassTask))
 			loadClassTask.cancel(true);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saving the class being shown lets a recreated screen, after a rotation for example,
+		// render the fetched copy and its lastFetched instead of parsing the original extra again.
+		if(classObj != null)
+			outState.putString(STATE_CLASS, classObj.toString());
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -185,6 +202,16 @@
 
 	protected void accountLoaded()
 	{
+		// The account's cached classes can hold a copy fetched after the passed JSON was built,
+		// for example by an earlier visit to this class, so the copy with the later lastFetched
+		// is used. An alert's JSON is still rendered exactly as passed.
+		if(classObj != null && !fromAlert)
+		{
+			JSONObject cached = findCachedClass();
+			if(cached != null && cached.optLong("lastFetched") > classObj.optLong("lastFetched"))
+				classObj = cached;
+		}
+		
 		// optLong gives 0 when the key is missing, and the check below treats 0 as never fetched.
 		// Without a class (bad extra) it is fetched, and LoadClassTask shows the error.
 		long lastFetched = classObj == null ? 0 : classObj.optLong("lastFetched");
@@ -192,12 +219,46 @@
 		// so the class is fetched unless fromAlert is set.
 		if(fromAlert || (lastFetched != 0 && !PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASS, new DateTime(lastFetched))))
 		{
-			setupPage();
+			setupPage(false);
 		}
 		else
 		{
 			loadClassTask = PLUtil.executeSerialAsyncTask(new LoadClassTask());
 		}
+	}
+	
+	/**
+	 * Finds this class in the account's cached classes JSON, using the same "classes" object and
+	 * termID array that LoadClassTask writes. Returns null when there is no cached JSON, the term
+	 * is missing, no entry matches classID or the cached JSON cannot be parsed.
+	 */
+	@Nullable
+	private JSONObject findCachedClass()
+	{
+		String classesJson = account.getClasses();
+		if(!PLUtil.validateString(classesJson))
+			return null;
+		
+		try
+		{
+			JSONObject allClasses = new JSONObject(classesJson).optJSONObject("classes");
+			JSONArray classesList = allClasses == null ? null : allClasses.optJSONArray(String.valueOf(termID));
+			if(classesList == null)
+				return null;
+			
+			for(int i=0;i<classesList.length();i++)
+			{
+				JSONObject cached = classesList.optJSONObject(i);
+				if(cached != null && cached.optInt("classID") == classID)
+					return cached;
+			}
+		}
+		catch(JSONException e)
+		{
+			PLLog.printStackTrace(e);
+		}
+		
+		return null;
 	}
 
 
@@ -262,6 +323,9 @@
 				case UPDATED:
 					holder.textView.setText(row.updated);
 					break;
+				case NOTICE:
+					holder.textView.setText(row.text);
+					break;
 			}
 		}
 
@@ -288,6 +352,7 @@
 					holder = new ClassInfoViewHolder(inflater.inflate(R.layout.list_row_standards, parent, false), rowType);
 					break;
 				case UPDATED:
+				case NOTICE:
 					holder = new ClassInfoViewHolder(inflater.inflate(R.layout.list_row_centered_wrap, parent, false), rowType);
 					break;
 			}
@@ -352,19 +417,20 @@
 					standardsRecyclerView.setBackgroundResource(android.R.color.transparent);
 					break;
 				case UPDATED:
+				case NOTICE:
 					textView = itemView.findViewById(android.R.id.text1);
 					break;
 			}
 		}
 
 		/**
-		 * Dividers are drawn except on headers, the updated row and any row right before a header.
-		 * Example: PROFILE, CLASS_INFO, HEADER, STANDARDS decorates PROFILE and STANDARDS only,
-		 * and a null next row counts as not a header.
+		 * Dividers are drawn except on headers, the updated row, the notice row and any row right
+		 * before a header. Example: PROFILE, CLASS_INFO, HEADER, STANDARDS decorates PROFILE and
+		 * STANDARDS only, and a null next row counts as not a header.
 		 */
 		@Override
 		public boolean shouldDecorate() {
-			final boolean updated = rowType == ClassInfoRowType.UPDATED;
+			final boolean updated = rowType == ClassInfoRowType.UPDATED || rowType == ClassInfoRowType.NOTICE;
 			final boolean isHeader = rowType == ClassInfoRowType.HEADER;
 			final ClassInfoRow nextRow = getNextItem(mAdapter);
 			final boolean nextIsHeader = nextRow != null && nextRow.rowType == ClassInfoRowType.HEADER;
@@ -456,6 +522,12 @@
 			return row;
 		}
 
+		static ClassInfoRow noticeRow(CharSequence text) {
+			ClassInfoRow row = new ClassInfoRow(ClassInfoRowType.NOTICE);
+			row.text = text;
+			return row;
+		}
+
 		static ClassInfoRow overallStandardsRow(JSONObject classObj) {
 			ClassInfoRow row = new ClassInfoRow(ClassInfoRowType.STANDARDS_OVERALL);
 			row.text = PLApplication.getContext().getString(R.string.Overall);
@@ -479,14 +551,17 @@
 		CLASS_INFO,
 		STANDARDS_OVERALL,
 		STANDARDS,
-		UPDATED
+		UPDATED,
+		NOTICE
 	}
 
 	/**
 	 * Looks up the teacher account from teacherAccountID, or 0 when it is missing, and builds
 	 * every row inside the callback. A null teacher just means the profile row has no picture URL.
-	 */
-	private void setupPage()
+	 * When refreshFailed is true, a notice row at the top says the class could not be retrieved,
+	 * and the rows below show the copy that was already held.
+	 */
+	private void setupPage(final boolean refreshFailed)
 	{
 		int teacherID = classObj.optInt("teacherAccountID", 0);
 		Account.loadAccountWithCompletion(teacherID, new PLUtil.Callback<Account>() {
@@ -496,6 +571,19 @@
 				String teacherProfilePicUrl = teacher != null ? teacher.getProfilePicUrl() : null;
 
 				List<ClassInfoRow> rows = new ArrayList<>();
+				if(refreshFailed)
+				{
+					// The notice says the fetch failed and, when the shown copy was fetched
+					// before, when that was.
+					String notice = getString(R.string.unable_to_retrieve, "class information");
+					long lastFetched = classObj.optLong("lastFetched");
+					if(lastFetched != 0)
+					{
+						String fetchedStr = DateUtil.formatDateTime(new DateTime(lastFetched), DateTimeFormat.shortDateTime().withZone(PLUtil.getLoginOrgTimezone()));
+						notice += "\n" + getString(R.string.Updated_placeholder, fetchedStr);
+					}
+					rows.add(ClassInfoRow.noticeRow(notice));
+				}
 				rows.add(ClassInfoRow.profileRow(classObj, teacherProfilePicUrl));
 		
 				//don't show if we won't be able to show the page anyways
@@ -590,12 +678,20 @@
 	 */
 	class LoadClassTask extends AsyncTask<Void, Void, Void>
 	{		
+		/**
+		 * Set in doInBackground when the fetch gives nothing or the class is not found, so
+		 * onPostExecute can mark the page as not refreshed.
+		 */
+		private boolean refreshFailed;
+		
 		@Override
 		@DebugLog
 		protected Void doInBackground(Void... params)
 		{
-			// When the result is null, nothing is cached and classObj keeps its current value.
+			// When the result is null, nothing is cached, classObj keeps its current value and the
+			// page is marked as not refreshed.
 			final JSONObject result = Api.accountClass(accountID, classID, termID, new VolleyFuture<JSONObject>()).getOrNull();
+			refreshFailed = result == null || result.has("RecordNotFound");
 			
 			if(result != null){
 				DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<Object>()
@@ -612,6 +708,11 @@
 							// cache unchanged.
 							if(!result.has("RecordNotFound"))
 							{
+								
+								// The fetch time is stamped before classObj is replaced, so the
+								// copy shown, saved with the instance state and cached all carry
+								// it, even when the class is missing from the cached list.
+								result.put("lastFetched", DateTime.now().getMillis());
 								
 								// classObj is replaced here on the background thread, before the
 								// cache is updated, so onPostExecute sees the fetched copy.
@@ -632,10 +733,9 @@
 									
 									if(classObj.getInt("classID") == classID)
 									{
-										// The fetch time is stamped before the cached entry is
-										// replaced, so a later accountLoaded can skip fetching
-										// while the data is not stale.
-										result.put("lastFetched", DateTime.now().getMillis());
+										// The result already carries its fetch time, so a later
+										// accountLoaded can skip fetching while the data is not
+										// stale.
 										classesList.put(i, result);
 										account.setClasses(classes.toString());									
 										accounts.update(account);
@@ -669,7 +769,8 @@
 			}
 			else
 			{
-				setupPage();
+				// A failed refresh still shows the held copy, with the notice row above it.
+				setupPage(refreshFailed);
 			}
 		}
 	}
